Combining several type-alias messages in one builder does more work than the result needs. When a non-empty list first has to take on more entries, its contents are copied and then usually copied again as the list grows. The source message is also asked for the same list repeatedly, and the builder's shared state is re-read and rewritten at almost every step of merging and building. Merging and building should avoid this repeated copying and bookkeeping. Built messages, the order of list entries and the isolation between builder and message must stay exactly as they are.

The cost sits in the part of the merge that handles lists. When the builder's list is empty it takes the source's list by reference, which is about as cheap as it can be, and I want to keep that. The expensive case is the next one: the builder already has entries, the ownership bit is clear, and more entries arrive. That is the ordinary outcome of merging a second non-empty message, because the first merge leaves a shared list behind.

In that case the present lines build a new ArrayList from the current list and then call addAll with the incoming one. The first step allocates an array that fits only the existing entries. The second step then finds no room, so the array has to grow straight away and the entries just copied are copied again. On top of that, addAll turns its argument into a temporary array before it copies from it. The code knows both sizes before it allocates anything and uses neither.

Take a shared propertyName of ten entries and an incoming list of one. Today the copy gets an array of ten, addAll makes a temporary array of one, and the standard ArrayList growth rule takes the capacity to fifteen, moving the ten references a second time. Four slots stay empty. With the new lines a single array of eleven is allocated, and each of the eleven references is written into it once. The contents are the same eleven entries in the same order, and bit 4 ends up set either way.

The small case matters too, since these lists are probably short most of the time. With [x] in the builder and [y] arriving, the present lines allocate an array of one, a temporary array of one and then an array of two. The new lines allocate the array of two and nothing else apart from the list and its iterators. The result is [x, y] in both.

My first thought is to presize the list and call addAll twice. That removes the growth, but each addAll still materialises its argument as a temporary array, so the existing entries would still be moved twice. Adding element by element into a presized list avoids both. A bulk copy is faster per element on very long lists, but for lists of this kind I expect the saved allocations to count for more. I use an iterator rather than indexed access, so nothing depends on the incoming list being random access.

The joining goes in one small private method, joinLists, because all four lists need exactly the same thing. I leave the ownership test and the bit handling in the merge itself. Each list has its own field and its own bit, and hiding those behind a shared method would need either a returned pair or some indirection, which is the wrong direction for a change about cost.

When the builder already owns the list, appending with addAll stays. There the growth rule is what I want: a run of many merges must not reallocate to an exact size every time, or the total work becomes quadratic. The exact fit applies only to the first copy. One consequence is that a third merge may now trigger a growth that the old spare capacity would have absorbed. With the eleven-entry list, a third merge of one entry grows the array, where today it fits into the fifteen slots. That only moves the growth to the point where it is first needed, and a builder that stops at two merges never pays for it.

Each list block also asks the source message for its list up to two times: for the emptiness test, and again in the share-or-append branch for whichever path is taken. I read it once into a local for each list. The source is a finished message being read, so a single read should give the same list as repeated reads.

The flags are the other half. Every scalar, both nested types and all four lists read or write this.effectiveFlags directly, with calls in between, so the runtime probably cannot keep the value in a register. I load it into a local at the start, update the local throughout, and store it once after the last list. For a builder that starts with flags 9 and merges a message whose only content is more propertyName entries, onto a non-empty shared list, the field ends at 13 as it does now, but through one write at the end.

The store has to come before the call to e with the source message. I do not expect that call to look at these flags, but putting the store first means it sees the same field value it sees today. The one difference I can find is in a merge that throws halfway, for instance while combining nested types: presence bits gathered up to then would not reach the field. Nothing in these lines is meant to throw, and such a merge is half applied today as well, so I accept that.

The build step has the same pattern on a smaller scale. Each owned list is sealed after a fresh test of the field, and each seal writes the field back to clear one bit. The local i1 already holds the flags from before sealing, and sealing one list says nothing about whether another is owned, so all four tests can use i1. The four ownership bits are then cleared in one store after the last seal. With i1 at 77, which is 1, 4, 8 and 64, the field ends at 73, exactly as today. Only the ownership bits go; the presence bits remain.

Sealing itself must not be weakened. A built message holds the very list the builder wrapped, so the builder has to forget that it owns it. If the clear were lost, the next merge would call addAll on an unmodifiable list and fail. The single store masks out 4, 128, 256 and 512 together, and I write the mask with those numbers spelled out so that it is easy to check against the tests above it. The comment about sealing has to change as well, since it ties the clearing of bit 4 to that one place.

Merging the same message twice deserves a check, because after the first merge the builder's list and the incoming list are the same object. The present code copies first and appends the original afterwards, so [x] becomes [x, x]. The new method only reads its two arguments and writes to a fresh list, so iterating over one object twice is harmless and also gives [x, x]. The source message's own list is untouched in both versions.

A test should pin down behaviour rather than timings. For each of the four lists it should merge two and then three messages and compare contents and order, confirm that the source messages keep their original lists, and cover merging one message twice. It should also build, merge again into the same builder, and check that the first built message has not changed while the second holds everything. Comparing effectiveFlags after a merge and after a build, with several lists owned at once, would guard the combined store and the combined clear.

@@ -66,32 +66,35 @@
         if (protoBuf$TypeAlias == ProtoBuf$TypeAlias.a) {
             return;
         }
+        // The flags are updated in a local and stored once, after the last list is merged.
+        int flags = this.effectiveFlags;
         // Each scalar that passes its source check overwrites the builder value and sets its
         // presence bit. Otherwise the builder keeps its own value.
         if (protoBuf$TypeAlias.P()) {
             int i = protoBuf$TypeAlias.G();
-            this.effectiveFlags |= 1;
+            flags |= 1;
             this.annotationDirty = i;
         }
         if (protoBuf$TypeAlias.Q()) {
             int i = protoBuf$TypeAlias.I();
-            this.effectiveFlags |= 2;
+            flags |= 2;
             this.annotationNameId = i;
         }
         // Incoming lists are shared until an append is needed, then copied into a mutable list.
-        if (!ProtoBuf$TypeAlias.p(protoBuf$TypeAlias).isEmpty()) {
+        List incomingPropertyName = ProtoBuf$TypeAlias.p(protoBuf$TypeAlias);
+        if (!incomingPropertyName.isEmpty()) {
             // An empty builder list adopts the source's list by reference and clears bit 4. For
             // example, merging [x] into an empty list shares the source list. A later merge of [y]
-            // copies it into a new ArrayList, sets bit 4 and appends y.
+            // joins both into a new ArrayList sized for the two and sets bit 4. Merges after that
+            // append in place.
             if (this.propertyName.isEmpty()) {
-                this.propertyName = ProtoBuf$TypeAlias.p(protoBuf$TypeAlias);
-                this.effectiveFlags &= -5;
-            } else {
-                if ((this.effectiveFlags & 4) != 4) {
-                    this.propertyName = new ArrayList(this.propertyName);
-                    this.effectiveFlags |= 4;
-                }
-                this.propertyName.addAll(ProtoBuf$TypeAlias.p(protoBuf$TypeAlias));
+                this.propertyName = incomingPropertyName;
+                flags &= -5;
+            } else if ((flags & 4) == 4) {
+                this.propertyName.addAll(incomingPropertyName);
+            } else {
+                this.propertyName = joinLists(this.propertyName, incomingPropertyName);
+                flags |= 4;
             }
         }
         if (protoBuf$TypeAlias.R()) {
@@ -99,7 +102,7 @@
             // When a type is already set and differs from the default, the current type goes
             // through m0 and the incoming one is passed to h, and f's result is stored. Otherwise
             // the incoming type replaces the current one.
-            if ((this.effectiveFlags & 8) == 8 && this.propertyDescriptor != ProtoBuf$Type.a) {
+            if ((flags & 8) == 8 && this.propertyDescriptor != ProtoBuf$Type.a) {
                 kotlin.reflect.jvm.internal.impl.metadata.u typeBuilder = ProtoBuf$Type.m0(this.propertyDescriptor);
                 typeBuilder.h(type);
                 this.propertyDescriptor = typeBuilder.f();
@@ -108,68 +111,69 @@
             }
             // Bit 8 is set after either branch, so a second incoming type takes the combining
             // branch.
-            this.effectiveFlags |= 8;
+            flags |= 8;
         }
         if (protoBuf$TypeAlias.S()) {
             int i = protoBuf$TypeAlias.L();
-            this.effectiveFlags |= 16;
+            flags |= 16;
             this.propertyDescriptorId = i;
         }
         if (protoBuf$TypeAlias.N()) {
             ProtoBuf$Type type = protoBuf$TypeAlias.E();
             // Same rule for the second type, tracked by bit 32.
-            if ((this.effectiveFlags & 32) == 32 && this.propertyMetadata != ProtoBuf$Type.a) {
+            if ((flags & 32) == 32 && this.propertyMetadata != ProtoBuf$Type.a) {
                 kotlin.reflect.jvm.internal.impl.metadata.u typeBuilder = ProtoBuf$Type.m0(this.propertyMetadata);
                 typeBuilder.h(type);
                 this.propertyMetadata = typeBuilder.f();
             } else {
                 this.propertyMetadata = type;
             }
-            this.effectiveFlags |= 32;
+            flags |= 32;
         }
         if (protoBuf$TypeAlias.O()) {
             int i = protoBuf$TypeAlias.F();
-            this.effectiveFlags |= 64;
+            flags |= 64;
             this.propertyMetadataId = i;
         }
         // The remaining three lists follow the same adopt-or-copy rule, using bits 128, 256 and
         // 512.
-        if (!ProtoBuf$TypeAlias.v(protoBuf$TypeAlias).isEmpty()) {
+        List incomingAnnotations = ProtoBuf$TypeAlias.v(protoBuf$TypeAlias);
+        if (!incomingAnnotations.isEmpty()) {
             if (this.annotations.isEmpty()) {
-                this.annotations = ProtoBuf$TypeAlias.v(protoBuf$TypeAlias);
-                this.effectiveFlags &= -129;
-            } else {
-                if ((this.effectiveFlags & 128) != 128) {
-                    this.annotations = new ArrayList(this.annotations);
-                    this.effectiveFlags |= 128;
-                }
-                this.annotations.addAll(ProtoBuf$TypeAlias.v(protoBuf$TypeAlias));
-            }
-        }
-        if (!ProtoBuf$TypeAlias.x(protoBuf$TypeAlias).isEmpty()) {
+                this.annotations = incomingAnnotations;
+                flags &= -129;
+            } else if ((flags & 128) == 128) {
+                this.annotations.addAll(incomingAnnotations);
+            } else {
+                this.annotations = joinLists(this.annotations, incomingAnnotations);
+                flags |= 128;
+            }
+        }
+        List incomingPropertyKey = ProtoBuf$TypeAlias.x(protoBuf$TypeAlias);
+        if (!incomingPropertyKey.isEmpty()) {
             if (this.propertyKey.isEmpty()) {
-                this.propertyKey = ProtoBuf$TypeAlias.x(protoBuf$TypeAlias);
-                this.effectiveFlags &= -257;
-            } else {
-                if ((this.effectiveFlags & 256) != 256) {
-                    this.propertyKey = new ArrayList(this.propertyKey);
-                    this.effectiveFlags |= 256;
-                }
-                this.propertyKey.addAll(ProtoBuf$TypeAlias.x(protoBuf$TypeAlias));
-            }
-        }
-        if (!ProtoBuf$TypeAlias.z(protoBuf$TypeAlias).isEmpty()) {
+                this.propertyKey = incomingPropertyKey;
+                flags &= -257;
+            } else if ((flags & 256) == 256) {
+                this.propertyKey.addAll(incomingPropertyKey);
+            } else {
+                this.propertyKey = joinLists(this.propertyKey, incomingPropertyKey);
+                flags |= 256;
+            }
+        }
+        List incomingPropertyValue = ProtoBuf$TypeAlias.z(protoBuf$TypeAlias);
+        if (!incomingPropertyValue.isEmpty()) {
             if (this.propertyValue.isEmpty()) {
-                this.propertyValue = ProtoBuf$TypeAlias.z(protoBuf$TypeAlias);
-                this.effectiveFlags &= -513;
-            } else {
-                if ((this.effectiveFlags & 512) != 512) {
-                    this.propertyValue = new ArrayList(this.propertyValue);
-                    this.effectiveFlags |= 512;
-                }
-                this.propertyValue.addAll(ProtoBuf$TypeAlias.z(protoBuf$TypeAlias));
-            }
-        }
+                this.propertyValue = incomingPropertyValue;
+                flags &= -513;
+            } else if ((flags & 512) == 512) {
+                this.propertyValue.addAll(incomingPropertyValue);
+            } else {
+                this.propertyValue = joinLists(this.propertyValue, incomingPropertyValue);
+                flags |= 512;
+            }
+        }
+        this.effectiveFlags = flags;
         e(protoBuf$TypeAlias);
         this.a = this.a.b(ProtoBuf$TypeAlias.C(protoBuf$TypeAlias));
     }
@@ -201,12 +205,11 @@
         // Values are copied whether or not their bit is set. The bitfield, not the value, tells
         // the message which fields are present.
         ProtoBuf$TypeAlias.o(protoBuf$TypeAlias, this.annotationNameId);
-        // An owned list is wrapped as unmodifiable and bit 4 is cleared, so the builder no longer
-        // treats it as its own. A later append copies it again instead of changing the list that
-        // the built message holds.
-        if ((this.effectiveFlags & 4) == 4) {
+        // An owned list is wrapped as unmodifiable, and its ownership bit is cleared below once all
+        // four lists are sealed, so the builder no longer treats it as its own. A later append
+        // copies it again instead of changing the list that the built message holds.
+        if ((i1 & 4) == 4) {
             this.propertyName = Collections.unmodifiableList(this.propertyName);
-            this.effectiveFlags &= -5;
         }
         ProtoBuf$TypeAlias.q(protoBuf$TypeAlias, this.propertyName);
         if ((i1 & 8) == 8) {
@@ -225,20 +228,19 @@
             i2 |= 32;
         }
         ProtoBuf$TypeAlias.u(protoBuf$TypeAlias, this.propertyMetadataId);
-        if ((this.effectiveFlags & 128) == 128) {
+        if ((i1 & 128) == 128) {
             this.annotations = Collections.unmodifiableList(this.annotations);
-            this.effectiveFlags &= -129;
         }
         ProtoBuf$TypeAlias.w(protoBuf$TypeAlias, this.annotations);
-        if ((this.effectiveFlags & 256) == 256) {
+        if ((i1 & 256) == 256) {
             this.propertyKey = Collections.unmodifiableList(this.propertyKey);
-            this.effectiveFlags &= -257;
         }
         ProtoBuf$TypeAlias.y(protoBuf$TypeAlias, this.propertyKey);
-        if ((this.effectiveFlags & 512) == 512) {
+        if ((i1 & 512) == 512) {
             this.propertyValue = Collections.unmodifiableList(this.propertyValue);
-            this.effectiveFlags &= -513;
-        }
+        }
+        // i1 still holds the flags from before sealing. Only the four ownership bits are dropped.
+        this.effectiveFlags = i1 & ~(4 | 128 | 256 | 512);
         ProtoBuf$TypeAlias.A(protoBuf$TypeAlias, this.propertyValue);
         // The presence bitfield is stored only after every field has been copied.
         ProtoBuf$TypeAlias.B(protoBuf$TypeAlias, i2);
@@ -286,6 +288,20 @@
         return this;
     }
 
+    // Joins two lists into a new mutable list whose backing array is allocated once, at the joint
+    // size. Elements are added one by one because addAll would first copy its argument into a
+    // temporary array.
+    private static List joinLists(List first, List second) {
+        List joined = new ArrayList(first.size() + second.size());
+        for (Object element : first) {
+            joined.add(element);
+        }
+        for (Object element : second) {
+            joined.add(element);
+        }
+        return joined;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
